The main K-line chart's price bounds are always the exact lowest low and highest high of the visible window, including the moving averages. The extreme candles and average lines therefore sit right on the top and bottom edges of the chart, and the outer axis labels land on them. When the window is flat, with every price equal, the range collapses to zero height. We want an optional vertical margin around the visible price range, off by default, that the axis labels follow. The real unpadded extremes must stay available for marking the highest and lowest prices.

Today computeRange resets minValue, maxValue and maxVolume and then walks visibleEntities. It lowers minValue to each candle's low and raises maxValue to each high. It also folds in every non-negative moving-average value from the candle's valuesMap. Whatever it ends with is what buildAxisLabels divides into four equal steps. So the lowest label is exactly the lowest price in the window and the highest label is exactly the highest. Nothing in the class leaves any room above or below the data, and whatever scales the chart from these bounds probably maps the extreme wick or average point straight onto the chart's edge.

A second weakness follows from the same code. When the window is flat, minValue equals maxValue. That happens with a single visible candle whose high equals its low, or a stretch of identical prices with no averages written yet; the constructor does not call refreshMa. Then buildAxisLabels computes a space of zero and returns five identical labels. Any vertical scaling derived from maxValue - minValue probably divides by zero. A margin expressed as a share of the range height cannot help there, because zero times anything is zero.

I want a padding ratio on the data object, zero by default, so current behaviour and every existing expectation stay as they are. The caller sets it once. Whenever the range is recomputed, the price bounds are widened by that fraction of the visible height on each side. I keep it as a private field with a setter and a getter instead of another public field like the others. The setter rejects NaN, infinite and negative ratios with an IllegalArgumentException, because any of those would turn the bounds into garbage or invert them.

The setter only stores the ratio. It does not recompute the range itself. The comment in setVisibleRange warns that visibleEntities is a subList view that must be taken again after prependEntities. Calling computeRange from the setter could walk a stale view and throw a ConcurrentModificationException. So the new ratio takes effect on the next setVisibleRange or computeRange, and the setter's javadoc says so.

The padding is applied at the end of computeRange, after the loop, in a small private helper. Doing it inside the loop would mean padding partial extremes. Doing it in buildAxisLabels would leave minValue and maxValue, which the renderer probably reads for scaling, out of step with the labels. Putting it in computeRange keeps one source of truth: the public bounds are the padded ones, and the labels follow automatically. Just before padding, I copy the raw results into two new public fields, dataMinValue and dataMaxValue. Code that wants to mark the actual highest and lowest price still has those values.

The helper returns early when the ratio is zero or the visible list is empty. The empty check matters. With no candles, minValue stays at Float.MAX_VALUE and maxValue at Float.MIN_VALUE, which is the smallest positive float rather than the most negative. Their difference is hugely negative and must not be turned into a padding amount. The computeRange comment already says an empty window leaves the start values in place, and that stays true because nothing touches them in that case.

For the flat case, the helper falls back to the absolute price as the base when the span is zero or less. A flat window at 5 with a ratio of 0.1 then becomes 4.5 to 5.5 instead of a zero-height band. If the price itself is 0 the padding is still 0, which is no worse than today. I considered a fixed absolute fallback, but any constant would be wrong for some instrument's price scale, while a fraction of the price scales naturally.

Prices and the averages that computeRange accepts are non-negative. Subtracting padding from a small minimum could push the lower bound below zero and produce a label such as -0.10 on a price axis. So when the raw minimum is at least zero and the padded minimum has gone negative, I clamp the lower bound to zero. The upper side needs no clamp.

Take the window the existing test builds, with lows and highs giving 9.6 and 10.4. With the default ratio, nothing changes. minValue stays 9.6 and maxValue 10.4, and buildAxisLabels gives a step of 0.2 and the labels 9.60, 9.80, 10.00, 10.20 and 10.40. With a ratio of 0.1, the span is 0.8 and the padding 0.08, so the bounds become 9.52 and 10.48. The step is 0.24, and the labels are 9.52, 9.76, 10.00, 10.24 and 10.48. dataMinValue and dataMaxValue still hold 9.6 and 10.4. For the window with minValue 0.5, maxValue 6.5 and maxVolume 600, a ratio of 0.1 gives a padding of 0.6. The upper bound becomes 7.1, and the lower bound would be -0.1 but is clamped to 0 because the raw minimum is positive. maxVolume stays 600 because the padding only concerns prices.

Several comments become inaccurate and need mending. The javadocs on minValue and maxValue should say the values include the margin. The computeRange javadoc should mention the final widening step. The header comment, which says buildAxisLabels reads the bounds computed from lows, highs and averages, should say those bounds are widened by an optional ratio, with the raw ones kept. The comment in buildAxisLabels keeps its worked example, since the arithmetic from min and max is unchanged. It gains a note that the outer labels now mark the padded edges, not necessarily real prices.

Callers need no changes. The mapper still constructs the object with a list. The renderer still prepends and shifts indexes. Every assertion on minValue, maxValue and maxVolume holds at the default ratio, because the helper returns before touching anything. Tests should pin several cases. A ratio of 0 leaves the bounds identical to the raw ones. A ratio of 0.1 on the 9.6 to 10.4 window gives 9.52 and 10.48, with the raw fields unchanged. The flat single-candle window widens around its price. The clamp keeps the lower bound at 0. An empty window keeps the start values. Negative, NaN and infinite ratios are rejected.

@@ -3,7 +3,9 @@
  * window's price and volume bounds. refreshMa writes the moving averages into each candle's
  * valuesMap, keyed by period; prependEntities calls it, but the constructor does not.
  * setVisibleRange slices the window and recomputes the bounds from lows, highs, volumes and the
- * non-negative averages, and buildAxisLabels reads those bounds.
+ * non-negative averages, then widens the price bounds by an optional padding ratio (zero by
+ * default) so that candles need not touch the chart edges; the unpadded bounds stay available.
+ * buildAxisLabels reads the padded bounds.
  */
 package com.sydedor.chart.entity;
 
@@ -28,11 +30,23 @@
     /** 当前可见范围内的 K 线子列表 */
     public List<KlineEntity> visibleEntities = new ArrayList<>();
 
-    /** 可见范围内的最低价，用于确定 Y 轴下界 */
+    /** 可见范围内的最低价（含留白），用于确定 Y 轴下界 */
     public float minValue = Float.MAX_VALUE;
 
-    /** 可见范围内的最高价，用于确定 Y 轴上界 */
+    /** 可见范围内的最高价（含留白），用于确定 Y 轴上界 */
     public float maxValue = Float.MIN_VALUE;
+
+    /** 可见范围内未加留白的最低价，用于标注真实最低点 */
+    public float dataMinValue = Float.MAX_VALUE;
+
+    /** 可见范围内未加留白的最高价，用于标注真实最高点 */
+    public float dataMaxValue = Float.MIN_VALUE;
+
+    /**
+     * 价格区间上下留白比例，按可见区间高度的比例扩展 minValue 与 maxValue。
+     * 默认 0 表示不留白。
+     */
+    private float rangePaddingRatio = 0f;
 
     /** 可见范围内的最大成交量 */
     public float maxVolume = Float.MIN_VALUE;
@@ -46,6 +60,25 @@
      */
     public KlineChartData(ArrayList<KlineEntity> klineTradeEntities) {
         klineEntities.addAll(0, klineTradeEntities);
+    }
+
+    /**
+     * 设置价格区间上下留白比例。例如 0.1 表示按可见区间高度上下各扩展 10%。
+     * 新比例在下一次 setVisibleRange 或 computeRange 时生效。
+     * @param ratio 留白比例，必须为有限的非负数
+     */
+    public void setRangePaddingRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("rangePaddingRatio must be a finite value >= 0, was " + ratio);
+        }
+        rangePaddingRatio = ratio;
+    }
+
+    /**
+     * @return 当前价格区间留白比例
+     */
+    public float getRangePaddingRatio() {
+        return rangePaddingRatio;
     }
 
     /**
@@ -84,7 +117,8 @@
 
     /**
      * 遍历可见范围内的 K 线，更新最高价、最低价与最大成交量，
-     * 并考虑均线数值（跳过负值）。
+     * 并考虑均线数值（跳过负值）。未加留白的结果保存在 dataMinValue 与 dataMaxValue，
+     * 随后按 rangePaddingRatio 扩展 minValue 与 maxValue。
      */
     public void computeRange() {
 
@@ -125,6 +159,31 @@
             }
 
         }
+
+        dataMinValue = minValue;
+        dataMaxValue = maxValue;
+        applyRangePadding();
+    }
+
+    /**
+     * 按 rangePaddingRatio 将 minValue 与 maxValue 向两侧扩展。
+     * 可见范围为空或比例为 0 时不做修改；区间高度为 0 时以价格绝对值为基准；
+     * 原始最低价不为负时，扩展后的下界不会低于 0。
+     */
+    private void applyRangePadding() {
+        if (rangePaddingRatio <= 0 || visibleEntities.isEmpty()) {
+            return;
+        }
+        float span = maxValue - minValue;
+        if (span <= 0) {
+            span = Math.abs(maxValue);
+        }
+        float padding = span * rangePaddingRatio;
+        minValue -= padding;
+        maxValue += padding;
+        if (dataMinValue >= 0 && minValue < 0) {
+            minValue = 0;
+        }
     }
 
     /**
@@ -134,7 +193,8 @@
     public ArrayList<String> buildAxisLabels() {
         ArrayList<String> result = new ArrayList<>(5);
         // Example: min 10 and max 18 give a step of 2 and the labels 10.00, 12.00, 14.00, 16.00
-        // and 18.00, lowest first.
+        // and 18.00, lowest first. The bounds already include any range padding, so the outer
+        // labels mark the padded edges rather than necessarily the lowest and highest prices.
         float space = (this.maxValue - this.minValue) / 4;
         for (int i = 0; i < 5; i++) {
             String temp = formatValue(this.minValue + i * space);
